On a playlist screen that has loaded only its first pages, Play and Shuffle queue just those tracks, so the rest of a long playlist never plays unless the user has scrolled to the end. Adding tracks has the same blind spot: a picked track that sits in the unloaded part is added again, and a newly added track can show up twice once later pages arrive.

Play, Shuffle and adding should all work on the whole playlist. If the rest cannot be fetched, they should use what is loaded. Tapping a track should still start at once.

The presenter keeps one list, `tracks`, and `onNewData` fills it one page at a time. `play` passes that list to the player as the queue, and `shuffle` passes a shuffled copy of it. Neither checks whether the list is complete. `onNewData` does work out `canLoadMore`, but it hands the value to the helper and the view and does not keep it, so nothing else in the presenter can tell a finished list from a first page.

Take a playlist of 150 tracks of which the first 50 are loaded. Today `shuffle` shuffles those 50 and plays them, and the other 100 can never come up. `play` likewise stops after track 50. The user sees a Shuffle action for a playlist and gets a shuffle of however far they happened to scroll. With the new code, both ask `AudioGet` for offset 50 and count 100, append the answer to the loaded tracks, and start the player with all 150.

`addTracks` has the same root cause. It drops the picks that are already in `tracks` and sends the others to `AudioAddToPlaylist`. With 50 of 150 tracks loaded, picking the track at position 120 passes the `it !in tracks` filter, so the track is sent although the playlist already has it. When the filter looks at all 150 tracks, the result is empty and no request goes out.

Adding a track that really is new also goes wrong on a partly loaded list. The track is appended to `tracks` and shown, but the server now holds it as well, so a later page probably brings it again. `onNewData` adds every page unfiltered, which gives a second row. I therefore keep the tracks added on this screen in `addedHere` and leave them out of later pages. A reload clears that list, because it rebuilds everything from the server.

I considered filtering each page against all of `tracks`, but that goes too far. If a playlist legitimately contains the same track twice, both rows are shown today, and they should stay. Filtering only against `addedHere` touches nothing unless the user has added something since the last reload.

Once locally added tracks sit in `tracks`, its size is no longer a reliable offset for the unloaded part. I count what the pages bring in `pagedCount` instead, and I store the `total` that comes with each page. While nothing has been added, `pagedCount` equals `tracks.size`, so `canLoadMore` comes out as it does now. After an addition, it still compares server tracks with the server's total.

An obvious alternative is to append the missing pages to `tracks` and push them to the view. I decide against it because the pagination helper drives which page the list loads next, and filling the list behind its back would probably make it request those pages again. The fetched remainder therefore lives only in the queue, or in the duplicate check, and the visible list keeps paging as before. The cost is that a second Shuffle on a partly loaded list fetches the remainder again.

For the fetch itself I ask for everything that is left in one request, since playback waits for it and a chain of small pages would make that wait long. Whether the server limits the count still has to be checked. A short answer is safe either way: the offset advances by `page.size`, and `withRest` continues until the offset reaches `page.total` or a page comes back empty. The empty-page check also prevents an endless loop if the total is higher than what the server delivers.

A failed request must not make Play worse than it is today. `withRest` logs the error and returns the tracks known so far, so a dropped connection with 50 tracks loaded still plays those 50. The duplicate check in `addTracks` falls back in the same way, which amounts to today's check. When every page is already loaded, `wholePlaylist` emits `tracks` itself without any request, so playback starts inside the call, as it does now.

Waiting for the network brings a new hazard: the user may do something else before the answer arrives. If they press Shuffle and then tap a track, a late start would replace the track they just chose. I keep the waiting start in `pendingStart`. A track tap disposes it, a second Play or Shuffle replaces it, and a successful removal of the playlist drops it, because starting a playlist that has just been deleted makes no sense.

Tapping a track deliberately keeps its present queue. A tap has to respond at once, and `onTrackClick` also handles pause and resume, so it should not wait for a request. It still passes the loaded `tracks` to the player. Extending a queue that is already playing would need something from the player model that I have not confirmed it offers, so I leave that out.

A reload can arrive while the remainder is being fetched, and it clears both `tracks` and `addedHere`. `wholePlaylist` therefore takes copies of both before the first request, and `withRest` works only on those copies. The queue then matches the list as it was when the user pressed the button, and an added track is not queued twice because of a refresh in between.

`MusicPlaylistFragment` constructs the presenter and implements its view interface, so I leave the constructor, the interface and the public method signatures alone. What the fragment can notice is timing: on a partly loaded playlist, `refreshVisibleHolders` comes after the fetch and no longer before `play` returns. It should be checked that the fragment tolerates that call after its view is gone, although late calls such as `addTrack` already exist here.

Tests should use a playlist of 150 tracks with 50 loaded. Play and Shuffle should queue 150 tracks, and a failing second request should still queue 50. Picking an unloaded track should send no add request. Adding a new track and then loading the remaining pages should show it once. A tap during the fetch should leave the tapped track playing. With all pages loaded, Play should make no request at all.

@@ -23,10 +23,11 @@
 import com.vk.music.stats.MusicStatsRefer
 import com.vk.music.ui.common.observeAndToast
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
- * The playlist screen: a presenter that loads the playlist and its tracks page by page, and the
- * view it drives.
+ * The playlist screen: a presenter that shows the playlist and its tracks page by page, but plays
+ * and extends it as a whole, and the view it drives.
  */
 object MusicPlaylistContract {
 
@@ -55,6 +56,18 @@
         private val stats = MusicStatsRefer("playlist")
         private val tracks = ArrayList<MusicTrack>()
 
+        /** Tracks added on this screen since the last reload; the pages still to come may bring them again. */
+        private val addedHere = ArrayList<MusicTrack>()
+
+        /** How many tracks the pages have brought, which is also where the part not loaded yet begins. */
+        private var pagedCount = 0
+
+        /** How many tracks the playlist holds, as the last page told. */
+        private var total = 0
+
+        /** A play or shuffle that still waits for the rest of the playlist. */
+        private var pendingStart: Disposable? = null
+
         fun playlist(): Playlist? = playlist
 
         fun statsRefer() = stats
@@ -69,6 +82,8 @@
 
         /** Plays from the tapped track; tapping the track being played pauses or resumes it. */
         fun onTrackClick(track: MusicTrack) {
+            // The tap is the newer wish: a play or shuffle still waiting must not override it.
+            pendingStart?.dispose()
             if (player.getCurrentTrack() == track) {
                 if (player.isPlaying()) player.pause() else player.resume()
             } else {
@@ -77,24 +92,42 @@
             view.refreshVisibleHolders()
         }
 
+        /** Plays the whole playlist from its first track, however much of it the list has loaded. */
         fun play(activity: Activity?) {
-            if (tracks.isNotEmpty()) player.play(tracks[0], tracks, refer(false))
-            view.refreshVisibleHolders()
-        }
-
+            startWhole { all -> player.play(all[0], all, refer(false)) }
+        }
+
+        /** Plays the whole playlist in random order, however much of it the list has loaded. */
         fun shuffle(context: Context) {
-            if (tracks.isNotEmpty()) player.play(null, tracks.shuffled(), refer(true))
-            view.refreshVisibleHolders()
-        }
-
-        /** Adds the picked tracks to this playlist (own playlists only); the user is asked to pick when none are given. */
+            startWhole { all -> player.play(null, all.shuffled(), refer(true)) }
+        }
+
+        private fun startWhole(start: (List<MusicTrack>) -> Unit) {
+            pendingStart?.dispose()
+            pendingStart = wholePlaylist().subscribe({ all ->
+                if (all.isNotEmpty()) start(all)
+                view.refreshVisibleHolders()
+            }, RxUtil.logError())
+        }
+
+        /**
+         * Adds the picked tracks to this playlist (own playlists only), leaving out those it holds already,
+         * loaded or not; the user is asked to pick when none are given.
+         */
         fun addTracks(picked: List<MusicTrack>?) {
             val pl = playlist ?: return
             if (picked == null) return onAddTracks()
-            val added = picked.filter { it !in tracks }
-            if (added.isEmpty()) return
-            AudioAddToPlaylist(pl.ownerId, pl.id, added.map { it.getMid() }).toUiObservable().subscribe({
-                added.forEach { t -> tracks.add(t); view.addTrack(t) }
+            wholePlaylist().subscribe({ all -> addMissing(pl, picked.filter { it !in all }) }, RxUtil.logError())
+        }
+
+        private fun addMissing(pl: Playlist, missing: List<MusicTrack>) {
+            if (missing.isEmpty()) return
+            AudioAddToPlaylist(pl.ownerId, pl.id, missing.map { it.getMid() }).toUiObservable().subscribe({
+                missing.forEach { t ->
+                    tracks.add(t)
+                    addedHere.add(t)
+                    view.addTrack(t)
+                }
                 onPlaylistChanged()
             }, RxUtil.logError())
         }
@@ -118,10 +151,34 @@
         fun removePlaylist() {
             val pl = playlist ?: return
             AudioDeletePlaylist(pl.ownerId, pl.id).toUiObservable().subscribe({
+                pendingStart?.dispose()
                 Music.post(PlaylistRemovedEvent(pl))
                 view.closeScreen()
             }, RxUtil.logError())
         }
+
+        /** All tracks of the playlist: the loaded ones at once when they are all, else with the rest fetched behind them. */
+        private fun wholePlaylist(): Observable<List<MusicTrack>> {
+            if (pagedCount >= total) return Observable.just<List<MusicTrack>>(tracks)
+            // Copies, since the list may be reloaded while the rest is on its way.
+            return withRest(tracks.toList(), addedHere.toList(), pagedCount, total - pagedCount)
+        }
+
+        /**
+         * The known tracks followed by the playlist's tracks from the offset on, without those in added, which are
+         * known already. The list on screen isn't touched. When a request fails, the tracks known by then must do.
+         */
+        private fun withRest(known: List<MusicTrack>, added: List<MusicTrack>, offset: Int, count: Int): Observable<List<MusicTrack>> =
+                AudioGet(ownerId, playlistId, offset, count, accessKey).toUiObservable()
+                        .flatMap { page ->
+                            val all = known + page.filter { it !in added }
+                            val next = offset + page.size
+                            // The server may send fewer tracks than asked for.
+                            if (page.isEmpty() || next >= page.total) Observable.just(all)
+                            else withRest(all, added, next, page.total - next)
+                        }
+                        .doOnError(RxUtil.logError())
+                        .onErrorReturnItem(known)
 
         override fun loadNext(offset: Int, helper: PaginationHelper): Observable<VKList<MusicTrack>> =
                 AudioGet(ownerId, playlistId, offset, helper.pageSize, accessKey).toUiObservable()
@@ -138,13 +195,21 @@
 
         override fun onNewData(observable: Observable<VKList<MusicTrack>>, isReload: Boolean, helper: PaginationHelper) {
             observable.subscribe({ page ->
-                if (isReload) tracks.clear()
-                tracks.addAll(page)
+                if (isReload) {
+                    tracks.clear()
+                    addedHere.clear()
+                    pagedCount = 0
+                }
+                // Tracks added on this screen are in the list already.
+                val fresh = page.filter { it !in addedHere }
+                tracks.addAll(fresh)
+                pagedCount += page.size
+                total = page.total
                 helper.setTotalCount(page.total)
-                val canLoadMore = tracks.size < page.total
+                val canLoadMore = pagedCount < page.total
                 helper.setCanLoadMore(canLoadMore)
                 playlist?.let { view.showPlaylist(PlaylistScreenUiConfig(it, PlaylistScreenUiConfig.State(), isReload), player) }
-                view.showTracks(page, isReload, canLoadMore)
+                view.showTracks(fresh, isReload, canLoadMore)
             }, RxUtil.logError())
         }
     }
